A settlement's selection is three separate fields: the picked waybill ids as comma-joined text, the count of picked orders, and the summed amount. Nothing keeps them in step. Every screen that picks orders has to rebuild the id string, count and sum by hand, and a slip sends a "choice" whose count or total disagrees with its ids. The settlement should be able to pick, unpick and clear an order itself, so the ids, count and total always match. The JSON sent to the server must stay exactly as it is today.

Today the bean holds the driver's pick in three plain fields with bare setters. `did` is documented as "id1,id2,...", and the comment gives two picked waybills 12 and 15 as "12,15" with `num` 2. `num` is an int that starts at 0. `total` is a double that starts at 0.0 and is described as the sum of the picked amounts, so orders of 120.5 and 80 give 200.5. As far as I know, the choice screen builds its id string elsewhere and calls `setDid(selectIds)` and `setNum(num)` one after the other. Each caller has to keep those three values consistent by itself. The bean has no idea that they belong together.

This matters because the whole bean travels as "choice" in the settle post, and the form body turns it into fastjson JSON from its getters. If a caller adds an id but forgets the count, or sums the total twice after a double tap, the server gets a selection that contradicts itself. The fix belongs in this class, because the class already owns the meaning of the three fields and documents how they relate.

I want a small set of selection operations on the bean. `selectOrder(orderId, amount)` adds one picked order. `unselectOrder(orderId, amount)` takes one away. `clearSelection()` goes back to the empty state. `selectedIds()` splits `did` into a list. `containsOrder(orderId)` answers whether an id is already picked. The existing getters and setters stay exactly as they are, so the choice screen can keep calling `setDid` and `setNum`, and the test that expects `getDid()` to return "1050" still passes.

The main constraint is serialisation. fastjson treats every public no-argument `get...` or `is...` method as a property. A helper called `getSelectedIds` or `isEmptySelection` would quietly add a new key to the "choice" JSON, and that changes what the server receives. So I name the helpers `selectedIds`, `containsOrder`, `selectOrder`, `unselectOrder` and `clearSelection`. None of them has a getter prefix, and `containsOrder` takes an argument anyway. The wire format stays the same: id, oid, did, the server strings, num and total, and nothing more. I also note this in the class comment, so a later maintainer does not "tidy" the helpers into getter names.

I considered turning `did` into a list field and deriving the string in `getDid`. That would make the getter computed, and any code that sets `did` from the server's string would have to go through a parser. It is more disruptive than the problem calls for. Keeping `did` as the stored string, and parsing it only when a helper needs it, also respects selections that a caller set directly through `setDid`.

Now the edge cases. `selectedIds()` returns an empty list when `did` is null or empty. It trims each part and skips empty parts, so "12,,15" or "12, 15" still yields 12 and 15. `selectOrder` ignores a null or empty id, an id that contains a comma (it would corrupt the joined string), and an id that is already picked. That last rule means a repeated tap does not count the same order twice. After adding, `num` is set to the size of the id list rather than incremented, so a bean whose `did` and `num` were set out of step by hand is brought back into agreement. `unselectOrder` does nothing for an id that is not in `did`, so the total is never reduced by an order that was never picked. When the last id is removed, `did` goes back to null and `total` to 0.0, matching a fresh bean. That also avoids floating-point leftovers such as a tiny negative total after adding and subtracting the same amounts.

Here is an example. On a new bean, `selectOrder("12", 120.5)` then `selectOrder("15", 80)` gives did "12,15", num 2 and total 200.5, which matches the field comments. Calling `selectOrder("12", 120.5)` again leaves all three unchanged, where a hand-written caller today might produce "12,15,12", num 3 and total 321.0. `unselectOrder("12", 120.5)` then gives did "15", num 1 and total 80.0. A further `unselectOrder("15", 80)` gives did null, num 0 and total 0.0, the state the `num` comment describes for nothing picked.

The helpers need `List` and `ArrayList`, so I import both from `java.util` next to `Serializable`. Everything else is plain string handling: `split`, `trim`, `indexOf` and a `StringBuilder` to rejoin. That fits the file's simple style, with four-space indentation and Javadoc above some members.

Some comments need updating so they stay true. The class Javadoc gains the note about the non-getter names. The `did` comment mentions that the selection helpers keep it in step with `num` and `total`. The `num` comment adds that `clearSelection` returns the bean to that empty state. The top-of-file comment still holds, because every getter's value is still sent and no getter is added.

A test should pin down several things. Selecting 12 and 15 gives "12,15", num 2 and total 200.5. Selecting the same id twice changes nothing. Unselecting an id that is not picked changes nothing. Unselecting everything resets to null, 0 and 0.0. A bean built with `setDid("12, 15")` reports two selected ids and `containsOrder("15")` is true. Ideally a test would also serialise the bean with fastjson and check that no new key appears, because that is the promise the naming rests on.

@@ -7,16 +7,20 @@
 package com.beldalia.driver.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A shipper's settlement (order_total, settle_account_cy). It is sent whole as "choice" in the
- * settle post, so oid, did, num and total travel with it.
+ * settle post, so oid, did, num and total travel with it. The selection helpers at the end are
+ * deliberately not named like getters, so fastjson does not add them to that JSON.
  */
 public class SettleBean implements Serializable {
     private String id;
     private String oid;//列表中设为 id
     /**
-     * For two picked waybills 12 and 15 it reads "12,15", matching num 2.
+     * For two picked waybills 12 and 15 it reads "12,15", matching num 2. selectOrder,
+     * unselectOrder and clearSelection keep it in step with num and total.
      */
     private String did;//选中的运单id, "id1,id2,..."
     private String poster;//货主
@@ -34,6 +38,7 @@
     private String status;//"1" 到账成功 "3" 到账中
     /**
      * A new bean has num 0 and total 0.0, which is what a settlement with nothing picked sends.
+     * clearSelection returns the bean to this state, with did null.
      */
     private int num;//选中笔数
     /**
@@ -161,4 +166,71 @@
     public void setTotal(double total) {
         this.total = total;
     }
+
+    /**
+     * The picked waybill ids parsed from did, trimmed and without empty parts; empty when nothing
+     * is picked.
+     */
+    public List<String> selectedIds() {
+        List<String> ids = new ArrayList<String>();
+        if (did == null || did.length() == 0) {
+            return ids;
+        }
+        for (String part : did.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public boolean containsOrder(String orderId) {
+        return orderId != null && selectedIds().contains(orderId);
+    }
+
+    /**
+     * Picks one order: appends its id to did, recounts num and adds amount to total. An empty id,
+     * an id holding a comma or an id already picked leaves the selection unchanged.
+     */
+    public void selectOrder(String orderId, double amount) {
+        if (orderId == null || orderId.length() == 0 || orderId.indexOf(',') >= 0
+                || containsOrder(orderId)) {
+            return;
+        }
+        did = (did == null || did.length() == 0) ? orderId : did + "," + orderId;
+        num = selectedIds().size();
+        total += amount;
+    }
+
+    /**
+     * Unpicks one order. An id that is not picked leaves the selection unchanged; removing the
+     * last id resets did to null and total to 0.0.
+     */
+    public void unselectOrder(String orderId, double amount) {
+        List<String> ids = selectedIds();
+        if (orderId == null || !ids.remove(orderId)) {
+            return;
+        }
+        if (ids.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        did = sb.toString();
+        num = ids.size();
+        total -= amount;
+    }
+
+    public void clearSelection() {
+        did = null;
+        num = 0;
+        total = 0.0;
+    }
 }
